The two RowContent overloads each carry their own full copy of the code that draws the overline and the code that draws the meta row. The copies are identical today, but nothing keeps them that way: a change to the overline's fallback colour or to the meta row's item cap has to be made twice, and missing one would make rows look different depending on which overload a screen calls. Please have each of these two pieces defined once and used by both overloads. Signatures and rendered output must stay as they are, and the comments must still be accurate.

Both RowContent overloads open their Column with an overline and close it with a meta row, and in both places the code is written out in full twice. The overline copies read the same overlineTextStyle fields, fall back to the same RColor.SECONDARYTEXT and caption_m, and take maxLines and overflow from titleMaxLine and titleOverFlow. The meta row copies pass the same four arguments to RowMetaContentItem. I compared them argument by argument and found no difference, so this is pure repetition and not two variants that happen to look alike.

The cost shows up when somebody changes one of them. The overline is a String in both overloads, so there is no type reason for it to behave differently, yet a new fallback style applied to only one copy would compile without complaint. The same goes for maxItemsShown in the meta row. The result would be two list rows with the same properties and different looks, depending only on which overload was called.

The comments are already uneven in the same way. The explanation that the overline borrows the title's limits stands only above the first copy, and so does the explanation of the fresh Modifier for the meta row. Someone who lands in the second overload sees titleMaxLine on an overline with no hint that this is deliberate. Moving each explanation onto a single shared definition solves that along with the duplication.

My choice is two private composables, RowContentOverline and RowContentMetaItems. The first takes the text and the RowContentProperties, and the second takes the ListMetaContentProperties. Each body is the current call with its arguments unchanged, apart from the maxLines and overflow expressions, which now fit on one line each. They are private because only the overloads need them, and this way the public surface of the file does not grow.

The more ambitious option is to make one overload delegate to the other, and I reject it. The header says that the overloads resolve line limits differently, and the comment after the second overline says that its title falls back to RColor.PRIMARYTEXT, while the String variant uses localColors.primaryText. Delegation would either change what one group of callers sees or need extra switches to preserve each difference. Sharing only the parts that are truly equal avoids both.

I also leave the title out of this. Its two versions differ in the fallback colour, as that comment states, and a shared title helper would need parameters whose only purpose is to keep the variants apart. That would hide a difference that is currently spelled out at the place where it matters. The overline and the meta row need no such parameters, which is a good sign that they are the right pieces to extract.

The null checks stay in the overloads. Each one keeps overline?.also and properties?.also, and the helper receives a non-null value. I could let the helpers accept null and return early, but then the body of the Column would no longer show that these pieces are optional. With the checks in place, the overloads still read as a list of optional parts from top to bottom, and the helpers have nothing to decide about presence.

Take an overline of "New" with a null overlineTextStyle and a titleMaxLine whose value is 2. Under the present lines, either overload calls RText with the text "New", the SECONDARYTEXT colour, the caption_m style, maxLines 2 and the overflow from titleOverFlow. Under the new lines, either overload passes "New" and the same properties to RowContentOverline, which calls RText with exactly those five values. If overlineTextStyle sets only textColor, that colour is used and caption_m remains, both before and after.

For the meta row, take properties with imagesToShow equal to 3. Today both overloads call RowMetaContentItem with a plain Modifier, data.type, data.metaList and a maxItemsShown of 3. Afterwards, RowContentMetaItems makes that same call with the same four values. When properties is null, no helper is called and nothing is emitted, just as now. An empty metaList is handed over unchanged, so whatever RowMetaContentItem does with it stays its own decision.

The position in the layout does not move either. A composable function that returns Unit adds no layout node of its own, so the RText and the RowMetaContentItem are still emitted directly into the caller's Column, in the same order. What does change is that each helper can become its own recomposition scope, which has no visible effect. I assume that RowMetaContentItem does not need the ColumnScope receiver, which is probably so, and the compiler would reject the helper otherwise.

The header comment has to change as well. It currently ends by saying that changes to one overload are not mirrored in the other, and that stops being true for the overline and the meta row. I narrow the statement to the title and description line limits, where the overloads still go their own way. The two explanations above the first copies become the KDoc of the helpers, while the remark that the meta row is always placed last stays in the second overload, because it is about ordering there.

A test should pin the equality that this change is meant to guarantee. It can render both overloads with the same overline and properties, once with a null overlineTextStyle and once with an override, and check that the overline gets the same colour, style and line limit in both. A second case can supply more meta items than imagesToShow and compare the meta rows. A third can pass null for both pieces and check that neither appears. Since no public signature changes, existing callers compile as they are.

@@ -4,8 +4,8 @@
  * piece is emitted only when its argument is non-null, so an all-null call still produces an empty
  * Column carrying the caller's modifier. Colours, styles and line limits come from
  * RowContentProperties, where a per-slot text style overrides the defaults, and getListTitleStyle
- * supplies the default title style. The two overloads resolve line limits differently, so changes
- * to one are not mirrored in the other.
+ * supplies the default title style. The two overloads share the overline and the meta row, but
+ * each resolves title and description line limits on its own, so changes there are not mirrored.
  */
 package com.belvalix.rubi.crystals.list.items
 
@@ -45,25 +45,8 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // The overline has no line settings of its own. It reuses titleMaxLine and titleOverFlow,
-        // so changing the title's limits changes the overline's too.
         overline?.also { txt ->
-            RText(
-                text = txt,
-                color =
-                    rowContentProperties.overlineTextStyle?.textColor?.getColor()
-                        ?: RColor.SECONDARYTEXT.getColor(),
-                style =
-                    rowContentProperties.overlineTextStyle?.textType?.getTextStyle()
-                        ?: MaterialTheme.localTypography.caption_m,
-                maxLines =
-                    rowContentProperties
-                        .titleMaxLine
-                        .value,
-                overflow =
-                    rowContentProperties
-                        .titleOverFlow,
-            )
+            RowContentOverline(text = txt, rowContentProperties = rowContentProperties)
         }
 
         // Each attribute falls back separately. A titleTextStyle with only textColor set keeps the
@@ -121,15 +104,8 @@
             )
         }
 
-        // The meta row receives a fresh Modifier rather than the caller's modifier, which already
-        // sized the Column. imagesToShow is passed through as the item cap.
         properties?.also { data ->
-            RowMetaContentItem(
-                modifier = Modifier,
-                metaItemsTypes = data.type,
-                metaItems = data.metaList,
-                maxItemsShown = data.imagesToShow,
-            )
+            RowContentMetaItems(properties = data)
         }
     }
 }
@@ -156,22 +132,7 @@
     ) {
 
         overline?.also { txt ->
-            RText(
-                text = txt,
-                color =
-                    rowContentProperties.overlineTextStyle?.textColor?.getColor()
-                        ?: RColor.SECONDARYTEXT.getColor(),
-                style =
-                    rowContentProperties.overlineTextStyle?.textType?.getTextStyle()
-                        ?: MaterialTheme.localTypography.caption_m,
-                maxLines =
-                    rowContentProperties
-                        .titleMaxLine
-                        .value,
-                overflow =
-                    rowContentProperties
-                        .titleOverFlow,
-            )
+            RowContentOverline(text = txt, rowContentProperties = rowContentProperties)
         }
         // The line limit here is always titleMaxLine. The fallback colour is RColor.PRIMARYTEXT
         // rather than the theme's localColors.primaryText used by the String variant.
@@ -243,14 +204,42 @@
 
         // The meta row is always placed last, below whichever descriptions were drawn.
         properties?.also { data ->
-            RowMetaContentItem(
-                modifier = Modifier,
-                metaItemsTypes = data.type,
-                metaItems = data.metaList,
-                maxItemsShown = data.imagesToShow,
-            )
+            RowContentMetaItems(properties = data)
         }
     }
+}
+
+/**
+ * Overline of both RowContent variants. It has no line settings of its own and reuses titleMaxLine
+ * and titleOverFlow, so changing the title's limits changes the overline's too.
+ */
+@Composable
+private fun RowContentOverline(text: String, rowContentProperties: RowContentProperties) {
+    RText(
+        text = text,
+        color =
+            rowContentProperties.overlineTextStyle?.textColor?.getColor()
+                ?: RColor.SECONDARYTEXT.getColor(),
+        style =
+            rowContentProperties.overlineTextStyle?.textType?.getTextStyle()
+                ?: MaterialTheme.localTypography.caption_m,
+        maxLines = rowContentProperties.titleMaxLine.value,
+        overflow = rowContentProperties.titleOverFlow,
+    )
+}
+
+/**
+ * Meta row of both RowContent variants. It receives a fresh Modifier rather than the caller's
+ * modifier, which already sized the Column. imagesToShow is passed through as the item cap.
+ */
+@Composable
+private fun RowContentMetaItems(properties: ListMetaContentProperties) {
+    RowMetaContentItem(
+        modifier = Modifier,
+        metaItemsTypes = properties.type,
+        metaItems = properties.metaList,
+        maxItemsShown = properties.imagesToShow,
+    )
 }
 
 /**
